Training lessons can contain rows whose type has no matching question screen; only types 1 to 4 do. Stepping onto such a row with Next or Prev crashes, because nothing is chosen to start. The Next and Prev buttons also decide whether they are at the ends of the lesson purely by index. The "n/total" counter includes rows that can never be shown.

Navigation should quietly pass over rows that have no screen. Next should submit when no showable question is left ahead. Prev should be disabled when none is left behind. The counter should count only showable questions.

Right now `moveQuestion` reads the type of the row at `position + offset` and switches on it. Types 1 to 4 map to PatternNormalActivity, PatternTenseActivity, PatternJubakoActivity and PatternUtiYosoActivity. The switch has no default, so any other type leaves `intent` null. The very next statement, `intent.putExtra("category_id", categoryId)`, then throws. The later `if (intent != null)` check is dead, because the dereference has already happened. A null entry in the row list fails even earlier, on `getType()`. So one unexpected row in the middle of a lesson kills the screen as soon as the learner taps Next or Prev toward it.

`setupQuestion` has the same blind spot. It gives Next a NextClickListener whenever `rows.size() - 1 > position` and a SubmitClickListener otherwise. It gives Prev a PrevClickListener whenever `position > 0` and disables it otherwise. If the only rows left ahead have unknown types, Next still offers a move that cannot succeed. The learner never reaches the submit path. `updatePagingText` formats `position+1` over `rows.size()`, so those rows also inflate the count.

I want one notion of a displayable row and everything built on it. A row is displayable when it is not null and its type maps to a pattern screen. I put the type-to-screen mapping in a single static helper that returns the screen class, or null for an unknown type. `moveQuestion` uses it to build the intent, and the displayability check is just "the class is not null". A new pattern type then only needs to be registered in one place.

On top of that, a helper walks from a starting index in a fixed direction. It returns the first displayable index, or -1 when it runs off either end or when the row list is null. `moveQuestion(offset)` starts the walk at `position + offset`, stepping by +1 for a positive offset and -1 for a negative one. With the offsets of 1 and -1 that NextClickListener and PrevClickListener probably pass, this simply means "the next showable question in that direction".

I considered adding a default case to the existing switch that just returns. That stops the crash but leaves the learner stuck: Next would do nothing on a row whose neighbour is unsupported, and the buttons would still look usable. Skipping forward fixes both the crash and the dead end. Using the same walk in `setupQuestion` keeps the buttons honest.

In `setupQuestion`, Next gets the NextClickListener when a displayable row exists after `position`, and the SubmitClickListener otherwise. Prev gets the PrevClickListener when a displayable row exists before `position`, and is disabled otherwise. Both buttons are still set up before `nextEnabled` and `prevEnabled` are taken, so FooterSoundReceiver keeps restoring the state that was actually decided here. A side effect is that a null row list no longer throws here; it just yields Submit and a disabled Prev. I do not rely on that, though, because `onCreate` already finishes when the current training id cannot be found.

`moveQuestion` keeps its existing behaviour otherwise. The `navigating` guard stays first, and I also return early for an offset of 0. With a step derived from a zero offset, the walk could otherwise point back at the current screen. When no target is found, the method returns without touching anything: the DAO stays open and `navigating` stays false. Otherwise it closes the DAO, sets `position` to the found index rather than `position + offset`, marks `navigating`, and starts the screen with the same extras and flags. It finishes and picks the slide animation by the sign of `offset`, as before. Since the intent is now always built from a non-null class, the meaningless null check goes away.

For paging, I count the displayable rows in the whole list to get the total. I count the ones at or before `position` to get the current number. When every row is supported this gives exactly `position+1` and `rows.size()`, so ordinary lessons show the same text as today. The current row itself should always be displayable, because it was reached through one of these screens. If a screen is ever entered on an unsupported row, the number is simply the count of displayable rows before it.

Take an example list with types 1, 7, 2, 3 and a learner at position 0. Today the counter shows "1/4". Tapping Next reads type 7 at index 1, leaves `intent` null and crashes. With the new lines, the counter shows "1/3". Next still gets a NextClickListener because index 2 is displayable, and tapping it walks past index 1 and opens PatternTenseActivity with `position` set to 2. On that screen the counter reads "2/3". Prev is enabled because index 0 is displayable, and tapping Prev walks from 1 back to 0.

A second example uses types 1, 2, 9 with the learner at position 1. Today Next carries a NextClickListener because `2 > 1`, and tapping it crashes on type 9. With the new lines no displayable row lies after index 1, so Next gets the SubmitClickListener, and the counter reads "2/2" instead of "2/3". A list where only the first row is unsupported, such as types 0, 1, 2 opened at position 1, now disables Prev. Before, Prev tried to move to the unsupported first row.

Other classes keep working unchanged. NextClickListener still calls `moveQuestion(1)`. TrainingList1Activity still assigns `BasePatternActivity.position` directly. The `nextEnabled` and `prevEnabled` fields are still plain booleans that FooterSoundReceiver reads. The new helpers are private or package-level statics, so no subclass is affected. The class comment at the top says `moveQuestion` advances the index and starts the screen for the next row's type. It needs a sentence saying unsupported rows are skipped and counted out of the paging label. The comment on `setupQuestion` about the first question's `prevEnabled` stays true.

A test should pin down several cases. Given a static row list with an unsupported type in the middle, `moveQuestion(1)` sets `position` past it and launches the class for the next supported type. With no supported row ahead, `moveQuestion(1)` leaves `position` and `navigating` untouched. `setupQuestion` attaches the SubmitClickListener when only unsupported rows follow, and disables Prev when only unsupported rows precede. The paging label for types 1, 7, 2, 3 reads "1/3", "2/3" and "3/3" at positions 0, 2 and 3. An all-supported list keeps today's "n/size" output.

No stored data, preference key or broadcast changes. The only things a user notices are that lessons containing unknown rows no longer crash, that the counter excludes them, and that the footer buttons reflect what is actually reachable.

@@ -3,7 +3,9 @@
  * dismissal handlers, while this class shows the correct or incorrect panel with a sound effect,
  * records answers in the memorization store and moves between questions. The current question is
  * the static position index into TrainingList1Activity.rows, which every pattern screen shares.
- * moveQuestion advances that index and starts the screen matching the next row's type.
+ * moveQuestion advances that index and starts the screen matching the next row's type; rows that
+ * are null or whose type has no pattern screen are skipped, and the paging label and the footer
+ * buttons only count and reach rows that can be shown.
  * setupQuestion must run after onCreate has set the content view, because it looks up the footer
  * buttons and registers the local broadcast receivers that onDestroy unregisters. The moving flag
  * is set when a result panel appears and cleared by hideResult.
@@ -168,6 +170,53 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * 問題の種類に対応する画面のクラスを返す
+     *
+     * @param type 問題の種類
+     * @return 画面のクラス。対応する画面がない場合はnull
+     */
+    private static Class<?> getPatternClass(int type) {
+        switch (type) {
+            case 1:
+                return PatternNormalActivity.class;
+            case 2:
+                return PatternTenseActivity.class;
+            case 3:
+                return PatternJubakoActivity.class;
+            case 4:
+                return PatternUtiYosoActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 表示できる問題かどうかを返す
+     *
+     * @param row 問題の行
+     * @return 行が存在し、その種類に対応する画面がある場合はtrue
+     */
+    private static boolean isDisplayableRow(Row row) {
+        return row != null && getPatternClass(row.getType()) != null;
+    }
+
+    /**
+     * 指定位置から指定方向へ、表示できる最初の問題の位置を探す
+     *
+     * @param from 探索を始める位置
+     * @param step 探索方向（1なら次、-1なら前）
+     * @return 見つかった位置。見つからない場合は-1
+     */
+    static int findDisplayablePosition(int from, int step) {
+        List<Row> rows = TrainingList1Activity.rows;
+        if (rows == null) return -1;
+        for (int i = from; i >= 0 && i < rows.size(); i += step) {
+            if (isDisplayableRow(rows.get(i))) return i;
+        }
+        return -1;
     }
 
     /**
@@ -383,8 +432,18 @@
     @SuppressLint("DefaultLocale")
 	@SuppressWarnings({ "deprecation", "unused" })
 	protected void updatePagingText() {
-        // One-based numbering: position 0 of 12 rows reads "1/12".
-        String text = String.format("%d/%d", position+1, TrainingList1Activity.rows.size());
+        // One-based numbering over displayable rows only: with all 12 rows displayable, position 0
+        // reads "1/12"; rows without a pattern screen are left out of both numbers.
+        List<Row> rows = TrainingList1Activity.rows;
+        int number = 0;
+        int total = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (isDisplayableRow(rows.get(i))) {
+                total++;
+                if (i <= position) number++;
+            }
+        }
+        String text = String.format("%d/%d", number, total);
         ((TextView)findViewById(R.id.text_paging)).setText(text);
     }
 
@@ -425,15 +484,15 @@
         // footer Prev Button
         ImageView prev = (ImageView)findViewById(R.id.button_footer_prev);
 
-        // 最後の画面でない場合はnextリスナを付与
-        if (TrainingList1Activity.rows.size() - 1 > position) {
+        // 後ろに表示できる問題がある場合はnextリスナを付与
+        if (findDisplayablePosition(position + 1, 1) >= 0) {
             next.setOnClickListener(new NextClickListener(this));
         } else {
             next.setOnClickListener(new SubmitClickListener(this));
         }
 
-        // 初めの画面でない場合はprevリスナを付与
-        if (position > 0) {
+        // 前に表示できる問題がある場合はprevリスナを付与
+        if (findDisplayablePosition(position - 1, -1) >= 0) {
             prev.setOnClickListener(new PrevClickListener(this));
         } else {
             prev.setEnabled(false);
@@ -470,46 +529,42 @@
     void moveQuestion(int offset) {
         // Once a move has started on this screen, further calls return at once, so a double tap
         // does not launch two screens.
-        if (navigating) {
+        if (navigating || offset == 0) {
             return;
         }
-        Intent intent = null;
+
+        // 表示できない問題を飛ばして遷移先を決める。見つからなければ何もしない
+        int step = offset > 0 ? 1 : -1;
+        int target = findDisplayablePosition(position + offset, step);
+        if (target < 0) {
+            return;
+        }
 
         // 遷移先の問題の種類に応じてActivityを選択
-        switch (TrainingList1Activity.rows.get(position + offset).getType()) {
-            case 1:
-                intent = new Intent(getApplicationContext(), PatternNormalActivity.class); break;
-            case 2:
-                intent = new Intent(getApplicationContext(), PatternTenseActivity.class); break;
-            case 3:
-                intent = new Intent(getApplicationContext(), PatternJubakoActivity.class); break;
-            case 4:
-                intent = new Intent(getApplicationContext(), PatternUtiYosoActivity.class); break;
-        }
+        Intent intent = new Intent(getApplicationContext(),
+                getPatternClass(TrainingList1Activity.rows.get(target).getType()));
 
         // 遷移先のActivityの表示
         intent.putExtra("category_id", categoryId);
         // categoryId is carried forward, and NEW_TASK with CLEAR_TOP launches the target screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        if (intent != null) {
-            // Closes this screen's DAO before leaving; the next screen opens its own in onCreate.
-            if (memorizationDb != null) memorizationDb.close();
-            memorizationDb = null;
-            // The static index is advanced before the new screen starts, because its onCreate
-            // reads position to find its row.
-            BasePatternActivity.position = BasePatternActivity.position + offset;
-            // ナビゲート開始フラグを有効化
-            navigating = true;
-            startActivity(intent);
-            finish();
-            // The slide direction follows the sign of offset: forward uses the right-side
-            // animations, backward the left-side ones.
-            if (offset > 0) {
-                overridePendingTransition(R.anim.activity_right_enter, R.anim.activity_right_exit);
-            } else {
-                overridePendingTransition(R.anim.activity_left_enter, R.anim.activity_left_exit);
-            }
+        // Closes this screen's DAO before leaving; the next screen opens its own in onCreate.
+        if (memorizationDb != null) memorizationDb.close();
+        memorizationDb = null;
+        // The static index is moved to the displayable target before the new screen starts,
+        // because its onCreate reads position to find its row.
+        BasePatternActivity.position = target;
+        // ナビゲート開始フラグを有効化
+        navigating = true;
+        startActivity(intent);
+        finish();
+        // The slide direction follows the sign of offset: forward uses the right-side
+        // animations, backward the left-side ones.
+        if (offset > 0) {
+            overridePendingTransition(R.anim.activity_right_enter, R.anim.activity_right_exit);
+        } else {
+            overridePendingTransition(R.anim.activity_left_enter, R.anim.activity_left_exit);
         }
     }
 
